If a row-swipe gesture is cancelled partway, for example because the window loses focus or the system takes the touch stream, the row stays frozen half open and is not counted as shown. It should settle open or closed by the same halfway rule a normal release uses.

Today a horizontal drag ends in `onTouchEvent` under `ACTION_UP`. That branch checks `mPointChild.getScrollX()` against `mSideWidth / 2` and calls either `scrollShowSide` or `turnNormal`. An `ACTION_CANCEL` never gets there. `dispatchTouchEvent` handles cancel in the shared `ACTION_CANCEL`/`default` case, which clears `isSide` before calling `super.dispatchTouchEvent`. So by the time `onTouchEvent` sees the cancel, `isSide` is false and the event goes straight to the list's own handling. The row keeps whatever scroll offset the last move gave it.

Take a menu width of 240. A user drags a closed row to scrollX 150 and the gesture is then cancelled. Today the row stays at 150, and `isSideShow` stays false because neither settling method ran. A later tap on another row does not close it either, since that path only runs when `isSideShow` is true. With the change, the cancel settles the row: 150 ≥ 120 calls `scrollShowSide`, which sets `isSideShow` and animates the remaining 90 pixels in 150 ms. A cancel at scrollX 80 calls `turnNormal` instead and closes the row over about 133 ms.

I want one place that applies the halfway rule. I move it out of the `ACTION_UP` branch into a small private method, which both the release path and the cancel path call. I considered settling inside `onTouchEvent`, but `isSide` is already cleared there, and reordering that clearing would also affect the nested cancels that `onTouchEvent` and `onInterceptTouchEvent` build themselves. Those nested cancels call `onTouchEvent` directly and never pass through `dispatchTouchEvent`. Handling the real cancel in `dispatchTouchEvent` therefore leaves them untouched.

The cancel case must stop sharing its body with `default`. Otherwise pointer events and other actions that fall into `default` would start settling rows too. It gets its own `break`, and `default` keeps clearing `isLockStatus` and `isSide` exactly as before. The settle runs only when `isSide && positionIsItem()` holds, which is the same condition `onTouchEvent` uses for dragging. That condition means this gesture began on an item row, so `mPointChild` is that row. A test should cancel mid-drag on both sides of the halfway point and check the final scrollX (open width or 0) and the shown state. It should also check that a cancel on a vertically locked gesture leaves the row alone.

@@ -157,6 +157,15 @@
                 isLockStatus = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel mid-drag never reaches the release handling in onTouchEvent, because
+                // isSide is cleared below first, so the row is settled here instead of being
+                // left half open.
+                if (isSide && positionIsItem()) {
+                    settleSide();
+                }
+                isLockStatus = false;
+                isSide = false;
+                break;
             default:
                 isLockStatus = false;
                 isSide = false;
@@ -254,19 +263,23 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Halfway rule with integer division: width 240 opens from scrollX 120 and
-                    // closes from 119.
-                    if (mPointChild.getScrollX() >= mSideWidth / 2) {
-                        scrollShowSide();
-                    } else {
-                        turnNormal();
-                    }
+                    settleSide();
                     isSide = false;
                     break;
 
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settleSide() {
+        // Halfway rule with integer division: width 240 opens from scrollX 120 and
+        // closes from 119.
+        if (mPointChild.getScrollX() >= mSideWidth / 2) {
+            scrollShowSide();
+        } else {
+            turnNormal();
+        }
     }
 
 
